Spanish depot server logs can say that the host name was not found and that the lookup is being retried, but have no message for a retry that succeeds. Administrators need an informational message confirming this, with host name, port and server ID.

CTGDES040I tells the administrator that the host name was not found and that the lookup is being tried again with host name {0} and port {1}. The bundle offers nothing to close that story when the second attempt works, so the log stops on a line that reads like a problem. The cause is simply a missing key and text. A retry that fails probably ends in an error message of its own, so I cover only the good outcome.

I could reword CTGDES040I to cover both moments, but it is issued before the result is known, and changing its text would disturb anyone who matches on it. A separate key with the next number, CTGDES041I, keeps the two events distinct. I keep host name as {0} and port as {1}, the same order as the retry message, and append the server ID as {2}, so code that already builds the first two arguments can extend them.

Today, asking this bundle for i_RetryDepotServerLookup and formatting it with almacen1 and 2100 gives the retry sentence, and there is no companion key to ask for. Afterwards i_DepotServerFoundOnRetry formatted with almacen1, 2100 and 7 gives a sentence saying the depot server was found on retry using host name almacen1 and port 2100, ending in ID=7. The port is best passed as a string, because MessageFormat may put a grouping separator into a number.

The default bundle needs the same key before any code logs it, otherwise a locale without it gets a MissingResourceException; that still has to be checked, as does whether CTGDES041I is free in the other languages. A test should pin down that the new key resolves in Spanish, that all three arguments land in the right places, and that the CTGDES040I text is unchanged.

@@ -147,6 +147,14 @@
 		 */
 		public static final String i_RetryDepotServerLookup = "i_RetryDepotServerLookup";
 
+		/**
+		 * Follows i_RetryDepotServerLookup when the retried lookup finds the server. Message text
+		 * expects three arguments: host name, port and ID, {0} to {2}. The first two are in the
+		 * same order as in the retry message. The parent bundle needs this key as well, or the
+		 * lookup fails for locales that have no text of their own for it.
+		 */
+		public static final String i_DepotServerFoundOnRetry = "i_DepotServerFoundOnRetry";
+
 	    /**
 	     * ListResourceBundle calls this when it first needs the contents and caches the resulting
 	     * map. The array returned here is the shared static CONTENTS itself, so changes made
@@ -336,6 +344,11 @@
 	         * Retry get depot server DB info
 	         */
 	        { i_RetryDepotServerLookup, "CTGDES040I No se ha encontrado el nombre de host. Se reintenta la b\u00fasqueda del servidor de almac\u00e9n utilizando el nombre de host {0} y el puerto {1}." },
+
+	        /*
+	         * Retried lookup found the depot server
+	         */
+	        { i_DepotServerFoundOnRetry, "CTGDES041I Se ha encontrado el servidor de almac\u00e9n al reintentar la b\u00fasqueda utilizando el nombre de host {0} y el puerto {1}. ID={2}." },
 	 
 	    };
 
